The home screen's banner carousel advances on a five-second timer no matter what the user or the screen is doing. If someone drags a banner and holds it part-way for a few seconds, the timer can still fire and move the pager under their finger. When the user leaves the screen, for example by opening a banner's web page, the pending advance is never cancelled, so the carousel may keep moving while hidden. The carousel should hold still while the user is dragging it and while the home screen is not in the foreground. It should pick up again five seconds after the pager settles or the screen returns.

Today the carousel relies on one mechanism. startAutoScroll cancels any pending post and schedules autoScrollTask five seconds out. The task moves the pager one page forward with animation and wraps to 0 at the end. The pager's onPageScrolled callback calls startAutoScroll on every scroll event, so the animated move schedules the next one and the cycle keeps itself going. Nothing else ever calls stopAutoScroll. onPageScrollStateChanged is empty and the fragment has no onPause, so the timer ignores both the drag state and the fragment lifecycle.

That causes two gaps. The first is during a drag. onPageScrolled only fires while the pager's offset is actually changing. If a user drags a banner halfway and then holds their finger still, the events stop. The last post survives and fires five seconds later, calling setCurrentItem(curPage, true) while the user is still holding the pager. Take a three-page carousel on page 0. The user drags toward page 1 and pauses for six seconds. Under the present lines, the task computes curPage as 1 and animates there mid-gesture. Under the new lines, the move to SCROLL_STATE_DRAGGING sets a drag flag and cancels the post. Every onPageScrolled call during the drag then only cancels, because startAutoScroll returns early while the flag is set. Nothing fires until the pager reports SCROLL_STATE_IDLE. At that point the flag clears and a fresh five-second countdown starts from wherever the pager came to rest.

The second gap is the lifecycle. Tapping a banner opens a web view or a deep link on top of this screen, and the post that the last scroll queued is still waiting. It runs anyway. Any animated move that completes while the screen is hidden posts yet another. When the user comes back, the carousel may sit on a different banner from the one they tapped. Once the view is torn down, the queued runnable also still points at the old pager. I want the fragment to stop the timer in onPause and restart it in onResume.

For the pause state I use a boolean field that onPause sets and onResume clears, rather than asking the fragment whether it is resumed. BaseFragment sits between this class and the platform fragment. Whether isResumed() already reports true inside onResume depends on the fragment library's ordering, which I would have to check. My own flag set just before startAutoScroll avoids that question. The flag starts as true, so nothing is scheduled before the first onResume. When the campaign row is laid out earlier, its scroll events are ignored and onResume starts the timer. When the row only appears after onResume, startAutoScroll returns early there because viewPager is still null, and the first onPageScrolled from the pager's layout starts it instead.

For the drag I considered calling stopAutoScroll on DRAGGING and leaving onPageScrolled as it is. That fails, because the very next onPageScrolled during the drag would repost the advance. The guard has to live inside startAutoScroll itself, next to the existing viewPager null check. Then every path that tries to schedule respects both flags: onPageScrolled, onResume, and the IDLE transition. stopAutoScroll stays a plain cancel and still runs first, so even a refused start removes whatever was pending.

I only clear the drag flag on IDLE, and only when it was set. The timer's own animated move goes through SCROLL_STATE_SETTLING and IDLE without ever entering DRAGGING. So for automatic advances the IDLE branch does nothing extra, and the usual onPageScrolled repost keeps the cycle going. After a real fling the pager passes through SETTLING before IDLE. While settling, onPageScrolled still sees the flag and only cancels, so the countdown starts at rest and not partway through the fling. A drag released exactly on a page boundary goes straight from DRAGGING to IDLE, and the same branch handles it.

One edge case: the fragment can pause in the middle of a drag. If the pager never reports IDLE afterwards, the flag would stay true and the carousel would never advance again. To avoid that, onPause also clears the drag flag along with setting the pause flag. Both flags belong to the fragment, not to a holder. That matches how viewPager is already a single fragment field that the newest campaign holder overwrites. Only one carousel is driven at a time anyway.

Some comments go stale with this. The file's header says the carousel advances every five seconds, and it should now also say when it holds still. The comment above addOnPageChangeListener says a swipe merely delays the next advance, and it needs to say the countdown now restarts once the pager rests after the user lets go. The startAutoScroll doc should state its two new refusal conditions. The lambda's note that the animated move keeps the cycle going through onPageScrolled stays true. The HomeListener contract, setListener and everything the main activity relies on stay as they are.

A test should pin down four things. After a DRAGGING state change, no advance happens however long the user holds still. After IDLE, the next advance comes five seconds later. After onPause, no queued advance runs. After onResume with a campaign row present, an advance is scheduled again. A further case: pausing mid-drag and then resuming must leave the carousel advancing, which guards against a stale drag flag.

@@ -3,8 +3,9 @@
  * created on attach and given this fragment as its view once the list and adapter exist. The
  * adapter picks a campaign carousel, an entrance card or a product card for each item by its
  * runtime class and category id. The carousel is a ViewPager that advances every five seconds
- * through a Handler, and its pager is kept in a fragment field that the scroll task reads. Locale
- * and subscription notifications are passed on to an optional HomeListener, and the cart menu item
+ * through a Handler and holds still while the user drags it or the fragment is paused; its pager
+ * is kept in a fragment field that the scroll task reads. Locale and subscription notifications
+ * are passed on to an optional HomeListener, and the cart menu item
  * opens the cart or the sign-in screen.
  */
 package com.minoto.photobooks.ui;
@@ -110,6 +111,16 @@
      * post.
      */
     private Runnable autoScrollTask;
+    /**
+     * True while the user is dragging the carousel; startAutoScroll schedules nothing in that
+     * state, so the timer cannot move the pager under the user's finger.
+     */
+    private boolean isCarouselDragging;
+    /**
+     * True while the fragment is not resumed; set in onPause and cleared in onResume, so the
+     * carousel does not advance while the screen is hidden.
+     */
+    private boolean isAutoScrollPaused = true;
 
     /**
      * Implemented by the host; set through setListener and may be null, in which case the
@@ -222,6 +233,23 @@
         super.onResume();
 
         presenter.onResume();
+
+        // Restarts the carousel that onPause halted; with no campaign row yet this returns early
+        // and the first page scroll starts it instead.
+        isAutoScrollPaused = false;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Halts the carousel while the screen is hidden, and forgets a drag that the pause may
+        // have cut short, so a stale flag cannot block the next resume.
+        isAutoScrollPaused = true;
+        isCarouselDragging = false;
+        stopAutoScroll();
+
+        super.onPause();
     }
 
     @Override
@@ -262,12 +290,13 @@
 
     /**
      * Schedules one advance five seconds from now. Any pending advance is cancelled first, so
-     * repeated calls keep at most one post queued and push the next advance back.
+     * repeated calls keep at most one post queued and push the next advance back. Nothing is
+     * scheduled while the fragment is paused or the user is dragging the carousel.
      */
     private void startAutoScroll(){
         stopAutoScroll();
 
-        if(viewPager == null){
+        if(viewPager == null || isAutoScrollPaused || isCarouselDragging){
             return;
         }
 
@@ -364,8 +393,9 @@
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(pagerAdapter);
             // onPageScrolled fires repeatedly during any scroll, whether by the user or the timer,
-            // and each call cancels and reposts the advance. The five-second countdown therefore
-            // restarts from the last scroll event, so a swipe delays the next automatic advance.
+            // and each call cancels and reposts the advance. While the user drags the pager, the
+            // drag flag makes those calls only cancel, so the five-second countdown restarts once
+            // the pager comes to rest after the user lets go.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -378,6 +408,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // The timer's own animated moves only settle, so only a user drag sets the flag.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isCarouselDragging = true;
+                        stopAutoScroll();
+                    }
+                    else if (state == ViewPager.SCROLL_STATE_IDLE && isCarouselDragging) {
+                        isCarouselDragging = false;
+                        startAutoScroll();
+                    }
                 }
             });
 
